A cell created without a leading icon always shows the alert drawable at 32 by 32 dp, described to accessibility services as "Leading Icon". A plain settings row therefore looks like a warning. Callers need to choose what happens when no leading icon is supplied: keep the alert, leave an empty slot of the same size so texts line up with neighbouring cells, or give the slot no size. The two invisible choices must not announce an icon, and the leading icon's test tag stays in every case. Callers who choose nothing keep today's result.

The class comment says that an id of 0 for either icon means no icon was supplied. For the leading icon, the code does not treat that as absence. The branch without an id draws R.drawable.ico_alert at 32 by 32 dp with the default tint, and gives it the content description "Leading Icon". A caller who only wants a headline and a description gets a visible alert glyph and has no constructor parameter to prevent it.

The cause is that one Icon call does two jobs. It gives the iconLeading reference a composable, which the headline anchor relies on according to the comment in that branch, and it also decides what the user sees. The first job is needed on every composition. The second is a matter of presentation, and the right answer depends on the screen. I want to keep the first job fixed and let the caller control the second.

Simply skipping the Icon when there is no id would be the shortest route, but it goes against how this file works. The header comment states that every reference gets a composable and a constraint, so that the barrier and the constraint helpers always find their targets. If iconLeading had no composable, the headline would be anchored to a reference with nothing behind it. So an Icon is still composed in all cases, with the same constraint and the same tag.

A Boolean such as "show placeholder" would cover only half of the need. Hiding the alert leaves a second question open, namely whether the 32 dp slot survives. In a list where some cells have icons and others do not, the slot should stay so that the texts line up. In a list with no icons at all, the slot is wasted width. Two Booleans would allow a meaningless combination, a visible alert without a slot, so I prefer an enum with three values: Alert, Blank and Collapsed. The when over it is used as an expression, so a value added later has to be handled before the file compiles.

The new constructor parameter missingLeadingIcon goes last, after enableChevron, and defaults to MissingLeadingIcon.Alert. Existing constructor calls, positional or named, therefore still compile and select the present appearance. I don't want to change that default here, because screens may have come to rely on the alert as a sign that an icon is missing, and switching it silently would alter them all.

Take leadingIconId = 0 and testTag = "wifi". Today the cell draws the alert at 32 by 32 dp, tagged "wifi_leading_icon" and described as "Leading Icon", whatever the caller intended. With the default, the new lines give exactly that: the modifier is still width 32 dp, then height 32 dp, then the constraint, then the tag. With Blank, the size and the tag are the same, but alpha is 0f and the description is null, so the slot is there and nothing is seen or announced.

With Collapsed and the same inputs, the stand-in gets alpha 0f and size 0 dp, again with the tag "wifi_leading_icon" and a null description. The one thing to check is placeholderIconConstraint. I reuse it for all three values, and if it imposes a fixed width or a margin of its own, that would still take space. It probably only positions the icon, since the size is set on the modifier here. The headline's constraint may also keep a margin after iconLeading, so Collapsed promises a slot without size, not a headline flush with the cell edge. Because alpha is 0f as well, the alert stays invisible even if a constraint forces a size.

The content description deserves its own decision. Setting alpha to 0f affects drawing only, so an invisible icon that kept "Leading Icon" could still be offered to a screen reader. Passing null is the standard way to mark an Icon as having nothing to announce. The test tag is different: UI tests may look the node up by it, so I keep it for every value.

I leave the tint alone. The present placeholder uses the default tint and does not consult isDisabled in these lines, and the Alert value keeps that behaviour. Changing it would be a separate decision about disabled cells. The comment in the branch without an id needs rewording, because it would otherwise state that an alert of 32 by 32 dp always appears.

Tests should pin all three values with leadingIconId = 0. The default should produce a tagged node of 32 by 32 dp with the description "Leading Icon". Blank should produce the same bounds without a description, and Collapsed a node of zero size without a description. One more case should pass a real icon id together with Collapsed and check that the supplied icon still appears at full size, because the option applies only when no id is given.

@@ -2,7 +2,8 @@
  * Draws one list cell inside a ConstraintLayout: a leading icon, a headline stacked over a
  * description, and a switch, trailing icon and chevron on the end side. Each of the six references
  * gets a composable and a constraint on every composition. Absent parts are drawn at zero size, or
- * as a placeholder for the leading icon, so the shared barrier and the constraint helpers always
+ * as whatever missingLeadingIcon selects for the leading icon, so the shared barrier and the
+ * constraint helpers always
  * find their targets. The isDisabled flag reaches each part: it swaps tints to borderPrimary,
  * lowers text alpha and disables the switch. Each pass first updates the tracker and source state
  * and resets the scope, then ends by scheduling a side effect built from the scope, the start and
@@ -39,7 +40,9 @@
 /**
  * Composable function object that holds every input of one cell. The MutableState, Ref, scope and
  * channel fields are passed in from outside, while the rest are plain values fixed for this
- * instance. An id of 0 for either icon means no icon was supplied.
+ * instance. An id of 0 for either icon means no icon was supplied. For the leading icon,
+ * missingLeadingIcon then decides what takes its place. It has no effect when leadingIconId is
+ * anything other than 0.
  */
 @MarkerAnnotation
 public class CellSummaryViewKt1(
@@ -61,7 +64,8 @@
   private val checkedValue: MutableState<Boolean>,
   private val trailingIconId: Int,
   private val trailingIconTint: Color,
-  private val enableChevron: Boolean
+  private val enableChevron: Boolean,
+  private val missingLeadingIcon: MissingLeadingIcon = MissingLeadingIcon.Alert
 ) : @Composable () -> Unit {
   @MarkerAnnotation
   @Composable
@@ -98,16 +102,32 @@
         tint = iconTint
       )
     } else {
-      // Without an id, a placeholder alert drawable still takes 32 by 32 dp with the default tint,
-      // so the headline's iconLeading anchor keeps a size.
-      Icon(
-        modifier = Modifier
-          .width(32.dp)
-          .height(32.dp)
+      // Without an id, missingLeadingIcon picks the stand-in. An Icon is composed in every case, so
+      // the headline's iconLeading anchor always has a target.
+      val standInModifier = when (missingLeadingIcon) {
+        MissingLeadingIcon.Alert -> Modifier
+          .width(32.dp)
+          .height(32.dp)
+        MissingLeadingIcon.Blank -> Modifier
+          .alpha(0f)
+          .width(32.dp)
+          .height(32.dp)
+        MissingLeadingIcon.Collapsed -> Modifier
+          .alpha(0f)
+          .size(0.dp)
+      }
+      // An invisible stand-in has nothing to announce, so only the alert carries a description.
+      val standInDescription = if (missingLeadingIcon == MissingLeadingIcon.Alert) {
+        "Leading Icon"
+      } else {
+        null
+      }
+      Icon(
+        modifier = standInModifier
           .then(with(scope) { Modifier.constrainAs(iconLeading, placeholderIconConstraint(iconLeading)) })
           .setTagAndId("${testTag}_leading_icon"),
         painter = painterResource(R.drawable.ico_alert),
-        contentDescription = "Leading Icon"
+        contentDescription = standInDescription
       )
     }
     // The headline is constrained by the leading icon, the barrier and the description, and wraps
@@ -244,3 +264,17 @@
     SideEffect(sideEffectAction(scope, start, end, channel))
   }
 }
+
+/**
+ * What a cell draws in the leading slot when no leading icon was supplied.
+ */
+public enum class MissingLeadingIcon {
+  /** The alert drawable at 32 by 32 dp. */
+  Alert,
+
+  /** An invisible slot of 32 by 32 dp, which keeps the texts in line with cells that have an icon. */
+  Blank,
+
+  /** An invisible slot of zero size. */
+  Collapsed
+}
